The product search only starts once typing has paused for a second. Pressing the keyboard's search key or Enter does nothing, so a user who has finished the term still has to wait. With a single character typed there is also no feedback; nothing happens.

The search key, or Enter on a hardware keyboard, should search at once for the current term and drop the pending delayed search so the request is not sent twice. The keyboard should then get out of the way of the results. With fewer than two characters, the user should get a short hint instead of a request.

Today the only way a search starts is the debounce in onCreate. afterTextChanged posts input_finish_checker with a delay of 1000 ms once the text is longer than one character, and onTextChanged removes any pending post on every edit. The runnable's check against last_text_edit always passes, because last_text_edit is fixed at 0. So the delay comes only from cancelling and reposting. When it fires, it clears feedList, notifies mAdapter and calls get_featured with the field's Editable.

Nothing listens for the editor action. The field probably has no search action configured, so the soft keyboard shows its default key. Pressing it, or Enter on a hardware keyboard, does not start anything: the user waits out the full second after the last edit whatever they press. Below two characters the field stays silent. The pending run was cancelled in onTextChanged and afterTextChanged posts nothing, so an impatient user gets no sign of why nothing happens.

The feature is a second trigger for the same search. It should not be a separate path that might behave differently. The clear-then-fetch sequence currently lives inside the runnable, and the comment there explains why: onPostExecute only appends, so the list has to be emptied first. I move that sequence into a private method, run_search, and the runnable calls it. The search key then reaches the same clear, notify and get_featured steps, and the explanation moves onto the method's javadoc so it stays attached to the code it describes. The name follows the file's own snake_case style for methods like get_featured.

For the trigger itself I set the field's IME options to IME_ACTION_SEARCH, so the keyboard shows a search key, and attach a TextView.OnEditorActionListener. The listener reacts to two things. One is actionId IME_ACTION_SEARCH, which is what the soft keyboard's key reports. The other is a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and keyboards that ignore the requested action. Anything else returns false so other editor actions keep their default handling.

A hardware Enter reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. Only the press should search, or a single keystroke would send two requests. I still return true for the release so the key is consumed as a whole and no line break reaches the field. The field is probably single-line already, but consuming both halves makes that not matter.

Before searching, the listener calls handler.removeCallbacks(input_finish_checker). That is the point of reusing the handler and runnable, which are final locals of onCreate and so are visible to the anonymous listener. Without it, a user who types "asp" and presses search at once would get an immediate request, and then, a second after the last edit, the debounced run would clear the fresh results and fetch the same term again.

The listener then hands off to search_now, a small private method that applies the same two-character threshold as afterTextChanged. It uses SearchInput.length(), which the EditText inherits from TextView. Below the threshold it shows a Toast, "Type at least two characters to search", using getApplicationContext() and LENGTH_SHORT as the existing error Toast in onPostExecute does, and returns without touching feedList. At or above the threshold it hides the keyboard and calls run_search.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), with a null check, and hideSoftInputFromWindow on the field's window token. It sits in its own small hide_keyboard method. The debounced search keeps its current behaviour and leaves the keyboard up, because that user is still typing. Someone who presses search has said they are done, and on a phone the keyboard would otherwise cover most of the results. The window's SOFT_INPUT_STATE_VISIBLE setting only applies when navigating forward into the window, so dismissing the progress dialog should not bring the keyboard back.

Here are two examples. First, the user types "asp" and presses the search key about 300 ms after the "p". Under the present code the key does nothing, and the request for "asp" goes out about 1000 ms after the last edit. Under the new code the pending run is removed, the keyboard closes, feedList is cleared and get_featured sends "asp" straight away. Exactly one request goes out. Second, the user types just "a" and presses search. Today nothing happens at all. With the change, the Toast hint appears, no ProgressDialog is created, pd stays as it was, and no request is sent.

There are some edge cases. Pressing search again after results have arrived, without changing the text, reruns the same term. The list is cleared and refetched, which works as a refresh; I see no reason to suppress it. While a request is running, the ProgressDialog from get_featured is non-cancelable and modal, so the field probably cannot receive the search key until the reply is in. The new path therefore adds no new overlap between requests beyond what the debounce already allows. Removing callbacks when nothing is pending, as in the single-character case, is harmless.

I considered calling get_featured directly from the listener. That would skip the clear and leave old rows mixed with new ones, which is exactly what the runnable's comment warns about, so sharing run_search is the safer choice. I also considered shortening the debounce instead. That would send more requests while people are still typing and would not give a clear "search now" action, so the delay stays at 1000 ms and the threshold stays at two characters.

No caller is affected. HomeFragment starts the activity with a plain Intent and the test builds it through Robolectric's setup(); neither touches the new listener. get_featured, sendStarClick and the ClickInterface callbacks keep their signatures. The request parameters, auth_key, function and search_term, are unchanged, so the server sees the same POST whichever trigger sends it.

The change also needs a few new imports, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment and the class javadoc should mention the search key, since both currently describe the debounce as the only way in.

A Robolectric test should pin this down. With "as" in the search field, calling onEditorAction with IME_ACTION_SEARCH should start a request at once (a ProgressDialog is showing) without advancing the main looper by a second. Advancing the looper past the delay afterwards should not start a second search. With "a" in the field, the same action should leave no dialog and ShadowToast's latest text should be the hint. A hardware Enter press should search once, and its release should be consumed without a second search.

@@ -1,7 +1,9 @@
 /*
  * Waits for at least two typed characters, then, one second after the last edit, clears the list
- * and fetches matching products with a background POST carrying the stored auth_key. No search
- * runs at start-up, so the list stays empty until the first term is typed. Replies are parsed on
+ * and fetches matching products with a background POST carrying the stored auth_key. The
+ * keyboard's search key (or Enter) skips that wait and searches at once, cancelling the pending
+ * delayed run and hiding the keyboard; with fewer than two characters it only shows a hint. No
+ * search runs at start-up, so the list stays empty until the first term is typed. Replies are parsed on
  * the main thread into Feeds rows that keep each product's id and full JSON in feedList, the list
  * ProductListAdapter draws. A star tap on a row arrives in sendStarClick, which hands that row's
  * Feeds object to MyFunctions.OpenOrderBottomSheet.
@@ -14,8 +16,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -41,8 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * Product search screen. Same debounced search as the plain search screen, plus opening the order
- * sheet when a row is tapped.
+ * Product search screen. Same debounced search as the plain search screen, plus an immediate
+ * search from the keyboard's search key and opening the order sheet when a row is tapped.
  */
 public class SearchProductActivity extends AppCompatActivity implements ClickInterface {
     /**
@@ -85,11 +91,7 @@
             public void run() {
                 long cur_mil = System.currentTimeMillis();
                 if (cur_mil > (last_text_edit + delay -500)) {
-                    // Clearing before the fetch keeps results from piling up, since onPostExecute
-                    // only appends.
-                    feedList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    get_featured(SearchInput.getText());
+                    run_search();
                 }
             }
         };
@@ -114,6 +116,27 @@
             }
         });
 
+        // The search key (or Enter from a hardware keyboard) runs the search without waiting for
+        // the delay, and drops the pending delayed run so the same term is not fetched twice.
+        SearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        SearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean is_enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !is_enter) {
+                    return false;
+                }
+                // A hardware Enter reports both press and release; only the press searches, but
+                // both are consumed so no line break reaches the field.
+                if (is_enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                handler.removeCallbacks(input_finish_checker);
+                search_now();
+                return true;
+            }
+        });
+
 
 
 
@@ -136,6 +159,39 @@
             pd.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Clears the list and fetches results for the field's current text. Clearing before the fetch
+     * keeps results from piling up, since onPostExecute only appends.
+     */
+    private void run_search() {
+        feedList.clear();
+        mAdapter.notifyDataSetChanged();
+        get_featured(SearchInput.getText());
+    }
+
+    /**
+     * Runs the search at once for the search key. Below two characters nothing is fetched and a
+     * short hint is shown instead, matching the threshold of the delayed search.
+     */
+    private void search_now() {
+        if (SearchInput.length() < 2) {
+            Toast.makeText(getApplicationContext(), "Type at least two characters to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hide_keyboard();
+        run_search();
+    }
+
+    /**
+     * Hides the soft keyboard after an explicit search so the results are not covered.
+     */
+    private void hide_keyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(SearchInput.getWindowToken(), 0);
+        }
     }
 
     /**
